Opening a hospitalization record and saving it can change its readmit risk even when nobody touches that field. A one-character risk is shown as no issue, and a risk the list does not offer is replaced by whatever the spinner happens to hold. Saving should keep the stored risk unless the user picks another one, because losing it silently falsifies a medical record.

The risk passes through two lossy steps. On the way in, setFragmentData hands the stored value to setSpinner only when its length is greater than 1; any other non-null value goes in as the no_issue string. That is right for an empty risk, but it also catches a one-character one. On the way out, saveChanges never looks at the record again: it sends an empty string for position 1 and the selected item for every other position. Whatever the spinner could not represent is therefore lost on save, even if the user only came to correct the hospital name.

Take a stored risk of "3". Today the form asks for no_issue, and if that entry sits at position 1, as the special case there suggests, saving sends "". With the new behaviour "3" goes to setSpinner as it is, and an untouched save sends "3". Now take "Severe", assuming the array lacks it. It already reaches setSpinner unchanged, which probably finds no match and leaves the spinner at its starting row, so today the save sends that row's item. Afterwards it sends "Severe".

I remember two things at pre-fill time: the stored risk, and the position the spinner holds once setSpinner has run. If the position is the same at save time, the stored risk goes out; otherwise the existing rule for position 1 and the other rows applies. Treating position 0 as "nothing chosen" would be shorter, but it relies on how CustomSpinnerAdapter lays out its rows, which I would have to check. Comparing with the recorded position works wherever setSpinner ends up. Correcting only the length test would not be enough, since unlisted risks would still be overwritten.

The length test still has to change along with this. If "3" kept appearing as no issue, a user who really means no issue would have no different row to pick, and the save would keep "3" against what the screen says. A null risk deliberately stays on the old path: sending "" for it would make the record read as no issue on the next opening, which nobody has stated. An empty risk still selects no_issue and still goes out as "". One visible side effect is that a record holding the literal no_issue text now sends that text back when untouched, instead of "". It is also worth checking whether the server uses a single character such as "-" as a placeholder; it would no longer be displayed as no issue, though it would be preserved.

Tests should open records with "3", an unlisted risk, a listed one, "" and null, save without touching the spinner, and look at readmitRisk in the map: the first four come back exactly as stored, and null gives the starting row's item as before. A further case should start from "3", choose the row at position 1 and expect "", and another should choose a different listed risk and expect that item.

@@ -43,6 +43,10 @@
     private Button saveChangesBtn;
     private EditText dischargeDate, hospitalName, recentDate;
     private Spinner readmitRiskSpinner;
+    // The record's own risk and the spinner position it was pre-filled to; saveChanges compares
+    // against them to tell whether the user picked another risk.
+    private String storedReadmitRisk;
+    private int prefilledRiskPosition;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment; data travels
@@ -104,14 +108,16 @@
 
         if (getArguments().getSerializable("hospitalization") != null) {
             Hospitalization hospitalizationInfo = (Hospitalization) getArguments().getSerializable("hospitalization");
-            // A risk longer than one character is passed to setSpinner as is; a non-null shorter
-            // one, such as "", is passed as the no_issue string; null leaves the spinner
-            // untouched.
-            if (hospitalizationInfo.getReadmitRisk() != null && hospitalizationInfo.getReadmitRisk().length() > 1) {
-                setSpinner(readmitRiskSpinner, getActivity().getResources().getStringArray(R.array.readmit_risk_array), hospitalizationInfo.getReadmitRisk());
-            } else if (hospitalizationInfo.getReadmitRisk() != null) {
+            // A non-empty risk is passed to setSpinner as is; an empty one is passed as the
+            // no_issue string; null leaves the spinner untouched.
+            storedReadmitRisk = hospitalizationInfo.getReadmitRisk();
+            if (storedReadmitRisk != null && storedReadmitRisk.length() > 0) {
+                setSpinner(readmitRiskSpinner, getActivity().getResources().getStringArray(R.array.readmit_risk_array), storedReadmitRisk);
+            } else if (storedReadmitRisk != null) {
                 setSpinner(readmitRiskSpinner, getActivity().getResources().getStringArray(R.array.readmit_risk_array), getString(R.string.no_issue));
             }
+            // Read after setSpinner, so it is right even for a risk the spinner does not offer.
+            prefilledRiskPosition = readmitRiskSpinner.getSelectedItemPosition();
             if (hospitalizationInfo.getDischargeDate() != null) {
                 // Shown in medium format because saveChanges parses the field back with
                 // convertMediumFormatToServerFormat.
@@ -158,9 +164,13 @@
     private void saveChanges() {
 
         HashMap<String, Object> dataMap = new HashMap<>();
-        // Position 1 is sent as an empty string; every other position sends the selected item
-        // itself.
-        if (readmitRiskSpinner.getSelectedItemPosition() != 1) {
+        // An untouched spinner sends the stored risk back unchanged, as the spinner may not be
+        // able to show it. Otherwise position 1 is sent as an empty string and every other
+        // position sends the selected item itself.
+        int riskPosition = readmitRiskSpinner.getSelectedItemPosition();
+        if (storedReadmitRisk != null && riskPosition == prefilledRiskPosition) {
+            dataMap.put("readmitRisk", storedReadmitRisk);
+        } else if (riskPosition != 1) {
             dataMap.put("readmitRisk", readmitRiskSpinner.getSelectedItem());
         } else {
             dataMap.put("readmitRisk", "");
